The store chooser always opens with no store marked and with the list at its top, even when the user has picked a store before. After each reopening the user has to remember the earlier choice and find it again, which is tedious in a long list. A screen should be able to open the chooser with a given store already marked and scrolled into view. It should also be able to ask the chooser which position is marked, even after closing it. A position that no longer fits the list should count as none. Existing ways of opening the chooser must behave as they do now.

The dialog builds its adapter with a fixed third argument of -1, and nothing after that marks a row until the user taps one. Since -1 is not a row, it most likely means that no store is marked. The constructors take a context, a list and a listener, and one of them also takes the touch-outside flag, but none has a way to say which store is the current one. So every new chooser starts blank, whatever was chosen last time.

This matters because of how the class is used. An instance shows its dialog as soon as it is built, and close() drops the dialog for good, so asking the user again means building a new instance. Both MyCenterActivity and Stores_InformationActivity keep the chooser in a field, build it from their dmStores list and call close() on it. The mark from the last tap lives only in the adapter of the old instance, and the class offers no way to read it back out.

Two things are therefore needed: a starting position going in and the marked position coming out. I add a constructor that takes a position next to the cancel flag, and getSelectedPosition() to read the value. A plain int field holds it. Because close() does not touch that field, a screen can close one chooser, ask it for the position and hand that to the next one. NO_SELECTION gives the value -1 a public name, so a caller with no earlier choice can pass something readable.

I work with a position and not with a Store. The click callback already hands the caller a position, so it is the currency this class deals in. Looking up a Store in the list would depend on how Store compares itself, which still has to be checked and which could fail quietly if the list is reloaded with fresh objects. The cost is that a position can go stale when the list changes order, and I accept that and leave it to the caller.

To draw the mark I call adapter.showChooseStatusIcon, the same method the tap handler uses, once the adapter is attached to the list. The alternative is to pass the position in place of the -1 in the adapter's constructor. That probably works too, but it rests on my reading of that argument, while showChooseStatusIcon is already what marks a row after a tap. A mark below the fold would help nobody, so I also call setSelection on the list view, which brings the row into view when the list is laid out. All of this happens inside init(), before dialog.show().

A remembered position can outlive the list it came from, for example when a reload returns fewer stores. Before marking anything I compare the position with adapter.getCount(), and anything negative or past the last row becomes NO_SELECTION. Resetting the field, and not just skipping the mark, keeps the getter honest: until a tap it never reports a row that was not marked at opening. I prefer this to an exception, because a shorter list is an ordinary event and the right answer to it is a chooser with nothing marked.

Take a list of 12 stores where the user earlier chose position 7. Under the present lines the adapter gets -1, the list opens at the top and no row is marked. With the new constructor and 7, the check passes because 7 is below 12, row 7 is marked and the list scrolls to it, and getSelectedPosition() returns 7 before any tap. If the list has shrunk to 5 stores, 7 fails the check, nothing is marked or scrolled, and the getter returns -1.

On a tap I record the position before calling the caller's listener. The listener is the most natural place to ask the dialog for its choice, possibly right after closing it, and at that moment it should get the row just tapped and not the previous one. The sequence that exists today is untouched: the listener runs first, then the adapter marks the row, then the tap is tracked. For a short moment the getter is ahead of the icon, and its comment says so.

The existing constructors never set the new field, so it keeps its initial NO_SELECTION. The range check then stops at the negative test and returns without consulting the adapter, which means those dialogs open just as they do now. The new constructor has five parameters, so the lambdas that Stores_InformationActivity passes to the four-parameter one stay unambiguous. The two activities gain the preselected row only once they choose to pass a position.

Tests should pin down the boundaries: position 0 and the last row are marked, while -1 and a position equal to the row count leave nothing marked and read back as NO_SELECTION. Another should tap a row and read the getter from inside the listener, and again after close(), expecting the tapped position both times. A last one should open the dialog through an older constructor and confirm that the getter gives NO_SELECTION until a tap. The scrolling is best checked on a device with a list longer than the dialog.

@@ -1,8 +1,10 @@
 /*
  * Wraps a plain Dialog that lists stores in a ListView. Building an instance creates and shows the
  * dialog at once, so callers never call show. Each tap goes first to the caller's ClickInterface,
- * then the adapter marks the tapped row, then the tap is reported to analytics. close() dismisses
- * and cancels the dialog and drops it, so the instance cannot be shown again.
+ * then the adapter marks the tapped row, then the tap is reported to analytics. A caller can open
+ * the dialog with one store already marked, and can ask for the chosen position at any time, even
+ * after close(). close() dismisses and cancels the dialog and drops it, so the instance cannot be
+ * shown again.
  */
 package com.lanrevik.renvara.widgets.dialog;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class ChooseStoreDialog {
+    /** Stands for "no store is marked" wherever a selected position is passed or returned. */
+    public static final int NO_SELECTION = -1;
+
     private Dialog dialog;
     private Context context;
     private ListView storesLv;
@@ -31,6 +36,11 @@
      * outside it.
      */
     private boolean canceledOnTouchOutside = false;
+    /**
+     * Row that is marked when the dialog opens, and later the row the user tapped last. close()
+     * leaves it alone, so it can be handed to the next dialog.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ChooseStoreDialog(Context context, List<Store> stores, ClickInterface onItemClickListener) {
         this.context = context;
@@ -49,6 +59,22 @@
         init();
     }
 
+    /**
+     * Opens the dialog with one store already marked and scrolled into view.
+     *
+     * @param selectedPosition position in stores to mark, or NO_SELECTION; a position outside the
+     *                         list is treated as NO_SELECTION
+     */
+    public ChooseStoreDialog(Context context, List<Store> stores, boolean cancel, int selectedPosition,
+                             ClickInterface onItemClickListener) {
+        this.context = context;
+        this.stores = stores;
+        this.onItemClickListener = onItemClickListener;
+        this.canceledOnTouchOutside = cancel;
+        this.selectedPosition = selectedPosition;
+        init();
+    }
+
     protected void init() {
         dialog = new Dialog(context, R.style.CustomDialogStyle);
         dialog.setContentView(R.layout.dialog_choose_store);
@@ -56,12 +82,15 @@
         storesLv = (ListView) dialog.findViewById(R.id.stores_lv);
         adapter = new ChooseStoreAdapter(context, stores, -1);
         storesLv.setAdapter(adapter);
+        showInitialSelection();
         // With a null listener no click handler is attached, so taps neither mark a row nor get
         // tracked.
         if (onItemClickListener != null) {
             storesLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Recorded first, so a callback that calls getSelectedPosition() gets this tap.
+                    selectedPosition = position;
                     onItemClickListener.onItemClick(parent, view, position, id);
                     // The caller's callback runs before the row is marked, so the caller sees the
                     // tap first.
@@ -72,6 +101,27 @@
             });
         }
         dialog.show();
+    }
+
+    /**
+     * Marks the store the caller asked for and scrolls to it. A position outside the list becomes
+     * NO_SELECTION, because a remembered position can outlive a reload that shortens the list.
+     */
+    private void showInitialSelection() {
+        if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            selectedPosition = NO_SELECTION;
+            return;
+        }
+        adapter.showChooseStatusIcon(selectedPosition);
+        storesLv.setSelection(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the chosen store, or NO_SELECTION. During the click callback this is
+     * already the tapped row, although its icon is only shown afterwards. Also works after close().
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface ClickInterface {
